The customer search always waits 750 ms after the last keystroke before it asks the server, even when the user has finished typing and presses the keyboard's action key. There is no way to say "search now": the key does nothing useful, and the user just waits. Pressing the keyboard's search key, or enter, should run the search for the current query at once. Any pending delayed search for that text should be dropped so it does not run twice. Queries that are too short to search should behave exactly as they do today.

Today every qualifying keystroke in `onQueryChanged` runs the same steps. It sets the query on `searchController`, rebuilds the list, cancels any earlier `searchTimer`, shows `queryTimeoutProgressBar`, and schedules a new `TimerTask` with `TIMEOUT_IN_MILLIS`. Only when that task fires does the view hide the progress bar, check the network and call `searchCustomers(query)`. The delay is the only way a search starts. Nothing in the view listens to the keyboard's action key, so a user who has typed the whole name has to sit through the delay anyway.

The wanted behaviour is simple. Pressing search (or enter) with a long enough query should start the search at once and cancel the pending timer. Everything else should stay as it is: the query shown in the list, the offline handling, how results replace the customer list, and the toast on error.

I could pull the timer task body out into its own method and call it directly from a new editor-action handler. That would move about thirty lines and change their indentation. It would also fork the keystroke path from the key-press path, and the progress bar and timer handling would have to be kept in step by hand. The code suggests something easier. The keystroke path is already correct if the delay is a parameter: it cancels the old timer, shows the progress bar and schedules the task. With a delay of zero, the same `Timer` runs the task at once on its own thread, and the task already posts its view changes back to the UI thread. So I turn the body of `onQueryChanged` into a private `updateQuery(String query, long delayInMillis)`. `onQueryChanged` keeps its annotation and signature and calls `updateQuery(queryEditable.toString(), TIMEOUT_IN_MILLIS)`. The generated binding calls `target.onQueryChanged(...)` with an `Editable` and `target.clearQuery(view)`. Both keep compiling and behaving the same. Inside the new method, the only other change is that `schedule` takes `delayInMillis` instead of the constant. The captured `query` is now a parameter that is never reassigned, so the anonymous task and the lambdas can still use it.

The key press is handled by a new `onQueryEditorAction(TextView, int, KeyEvent)` annotated with `@OnEditorAction(R.id.query_edit_text)`. It is package-private like `onQueryChanged`, so the binding processor can reach it. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware enter key, but only on `ACTION_DOWN`. That way a physical keyboard does not start two searches for one press. For anything else it returns false, so the platform's default handling goes on. It reads the text from the `TextView`. If the text is shorter than `MIN_QUERY_LENGTH`, it also returns false, so a short query never reaches the server through this path. Otherwise it calls `updateQuery(query, 0)` and returns true to consume the action.

For the keyboard to offer a search key at all, the constructor sets `queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after binding. This replaces whatever ime options the layout may declare, and that is intended. The action key is only shown when the field is single-line, which the layout probably already ensures for a search box; that still has to be checked. If it is not single-line, the enter-key branch still covers hardware keyboards.

Take the input "abc" with the search key pressed 200 ms after the "c". Today the timer scheduled by the "c" fires 750 ms after that keystroke, 550 ms after the press, and the press itself does nothing. With the new lines, the press cancels that timer and schedules a fresh one with delay 0. `searchCustomers("abc")` is called right away, and the progress bar is hidden by the posted runnable as before. For "ab" and a press of the search key, both today and afterwards no request is made. The handler returns false, and the list stays hidden and empty as `onQueryChanged` left it.

Some edge cases need a look. When the press comes through `updateQuery`, the clear button visibility, `setQuery` and `requestModelBuild` run again for the same text. That is harmless, because they only repeat what the last keystroke already did. If the user presses search twice, the second press finds the first timer already fired. A second request then starts, and `disposable` is overwritten by the newer subscription, just as today when two delayed searches run back to back. I accept that and do not add extra bookkeeping. Detaching still cancels `searchTimer` and disposes `disposable`, because the immediate search uses the same two fields.

The comments need to match. The file header says a query "waits 750 ms after the last keystroke". I add that the search key or enter runs it at once. The javadoc of `TIMEOUT_IN_MILLIS` gets a sentence saying that pressing the search key cancels the pending timer and searches without waiting. The comments inside the task body stay true. It still runs on the timer thread, and it still uses the query it was scheduled with.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and ButterKnife's `OnEditorAction`. Each goes in its alphabetical place within the existing groups. No new library is involved: the view already uses ButterKnife listener annotations and `android.widget` classes.

A test should pin down four things. With "abc" typed and `IME_ACTION_SEARCH` dispatched, `searchCustomers("abc")` is called exactly once, and the 750 ms timer does not cause a second call. With "ab", the same action causes no call, and the handler returns false. An enter `ACTION_UP` event alone starts nothing. Typing without pressing any key still searches only after the delay, as before.

@@ -1,7 +1,8 @@
 /*
  * A search-and-select panel for choosing customers and email addresses to share with. A query of
- * at least three characters waits 750 ms after the last keystroke. It then fetches matching
- * customers from the remote client, or marks the search list offline when the network is
+ * at least three characters waits 750 ms after the last keystroke, or runs at once when the
+ * keyboard's search key or enter is pressed. It then fetches matching customers from the remote
+ * client, or marks the search list offline when the network is
  * unreachable. Each pick toggles an entry in the current user's share draft, held by the
  * preferences manager, and the lists are rebuilt from that draft. The user ID is read once in the
  * constructor, so every draft read and write uses that user. An optional external listener is told
@@ -17,15 +18,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -84,7 +89,8 @@
     public final static int MIN_QUERY_LENGTH = 3;
     /**
      * Delay between the last keystroke and the remote search; each new keystroke of a long enough
-     * query cancels the pending timer and starts this delay again.
+     * query cancels the pending timer and starts this delay again. Pressing the search key cancels
+     * the pending timer and searches without waiting.
      */
     public final static int TIMEOUT_IN_MILLIS = 750;
 
@@ -147,6 +153,9 @@
         searchRecyclerView.setAdapter(searchController.getAdapter());
 
         queryTimeoutProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.siestaBlue), PorterDuff.Mode.MULTIPLY);
+
+        // Shows a search key on the keyboard; pressing it skips the typing delay.
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // First build of both lists; without it they stay empty until the first change.
         searchController.requestModelBuild();
@@ -205,7 +214,34 @@
 
     @OnTextChanged(R.id.query_edit_text)
     void onQueryChanged(Editable queryEditable) {
-        String query = queryEditable.toString();
+        updateQuery(queryEditable.toString(), TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Runs the search for the current query straight away when the keyboard's search key or enter
+     * is pressed, instead of waiting for the typing delay to run out. Queries shorter than
+     * MIN_QUERY_LENGTH are left to the default handling.
+     */
+    @OnEditorAction(R.id.query_edit_text)
+    boolean onQueryEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterPress) {
+            return false;
+        }
+
+        String query = textView.getText().toString();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+
+        // Goes through the same path as a keystroke, but with no delay, so the pending timer is
+        // cancelled and the search starts at once.
+        updateQuery(query, 0);
+        return true;
+    }
+
+    private void updateQuery(String query, long delayInMillis) {
 
         if (query.isEmpty()) {
             clearButton.setVisibility(GONE);
@@ -268,7 +304,7 @@
                         searchController.requestModelBuild();
                     }
                 }
-            }, TIMEOUT_IN_MILLIS);
+            }, delayInMillis);
         }
 
     }
